The partition multi-select adapter is handed a list of partitions and the checked positions, but it offers no way to ask which partitions those positions stand for. Every screen has to match the two lists up itself, which goes wrong once its own copy differs from what the adapter holds. Callers should be able to get the checked partitions from the adapter, in displayed order, each once, and an empty result when nothing is checked.

The adapter's data arrives through setData as two separate things: selIndexArr, a list of positions, and list, the partitions those positions refer to. The method only stores the two references. A position means something only next to the exact list it was recorded against, and the adapter is the one object that is certain to hold the pair that belongs together. DistrictAuthSelActivity passes selIndexArr and displayList both to the constructor and to setData, so it probably does the translation from positions to partitions on its own side wherever it needs the result; that still has to be checked before anything there moves over to the new accessor.

I want a public getSelList that returns the partitions themselves. Handing back selIndexArr would be less work, but it gives the caller nothing it did not pass in and leaves the lookup where it is. I could also walk selIndexArr and fetch each position from list, but then the order would follow whatever order the positions were added in, a repeated position would yield the same partition twice, and a stale position past the end would throw. Walking list from the top and asking isSelFlag about each position avoids all three, and it uses the check the adapter already has, which is probably also what decides the check image, so the result and the screen should agree.

Take three partitions A, B and C with the selection [2, 0]. At present setData stores both lists and the caller still has to look up positions 2 and 0 by hand. With the accessor, the walk visits 0, 1 and 2 and returns A and then C. With the selection [1, 1, 5] on the same three, position 1 is visited once and 5 is never reached, so the result is just B, where a direct lookup by the caller would give B twice and then fail on 5.

A null list yields an empty result, so callers never have to test the return value for null. A null entry inside the list is left out even when its position is selected, since there is no partition to hand over. The result is a fresh ArrayList on each call, so a caller can sort or trim it without disturbing the list the adapter draws from; the partition objects inside are shared, not copied. Because setData only swaps references, the accessor reflects the new data immediately, even before notifyDataSetChanged redraws the rows. I consider that correct, but it belongs in the method's comment.

Nothing else has to change: setData keeps its signature and its behaviour, and the only other need is an import for ArrayList. A test should pin down the list order for [2, 0], the single B for [1, 1, 5], the empty result for a null list and for a null or empty selection, the skipped null entry, and that clearing the returned list leaves getCount unchanged.

@@ -19,6 +19,7 @@
 import com.cydador.api.bean.ResponseFetchPartitionBindsCount1;
 import com.cydador.gdbbusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,34 @@
         // called on this adapter.
         this.selIndexArr = selIndexArr;
         this.list = list;
+    }
+
+    /**
+     * 获取当前选中的分区
+     * <p>
+     * The partitions come back in list order, not in the order they were selected, and each
+     * position counts once. Selected positions outside the list and null entries are left out.
+     * The result follows the latest setData, even if the rows have not been redrawn yet.
+     *
+     * @return 返回选中的分区（没有选中时返回空列表，不会返回null）
+     */
+    public List<ResponseFetchPartitionBindsCount1> getSelList() {
+        // A new list each time, so the caller can change it without touching the displayed list.
+        List<ResponseFetchPartitionBindsCount1> selList = new ArrayList<>();
+        if (this.list == null) {
+            return selList;
+        }
+
+        // Walks the partitions rather than the selection, which keeps the list order and never
+        // looks up a position that is out of range.
+        for (int i = 0; i < this.list.size(); i++) {
+            ResponseFetchPartitionBindsCount1 rft = this.list.get(i);
+            if (rft != null && this.isSelFlag(i)) {
+                selList.add(rft);
+            }
+        }
+
+        return selList;
     }
 
     /*填充---------------------------------------------------------------------------------------*/
